The title/subtitle toggle in the market pair screen forgets what it shows whenever the view is rebuilt, for example on rotation or when the app is restored. The stored tab and the visible card then disagree. The chosen tab should survive view and state recreation, with the cards matching it.

Today `selectedTab` is only a field. `selectFirstTab` sets it to 1 and shows `cardSecond`, and `selectSecondTab` sets it to 0 and shows `cardRoot`. Those two methods are the only places card visibility is set, and they run only from the click listeners attached at the end of `onViewCreated`. The fragment calls `setRetainInstance(true)`, so across a configuration change the field survives but `onCreateView` inflates a fresh binding. The new cards then start in whatever state the layout declares, while `selectedTab` may still say 1. When the process is recreated, the field is lost altogether. MarketFragment reads `getSelectedTab()` to choose its initial tab, so a stale or reset value also sends the user somewhere other than what the screen showed.

The toggle methods already hold the whole meaning of each tab, so I reuse them rather than repeat visibility code. A small `applySelectedTab` calls `selectFirstTab` when `selectedTab == 1` and `selectSecondTab` otherwise. `onViewCreated` calls it once the listeners are attached. For restores after the process dies, I add `onSaveInstanceState`, which puts `selectedTab` into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, using the current field as the default. A retained instance's saved bundle carries the same value, so the two paths cannot disagree. I keep the key private and leave `getSelectedTab` untouched, so MarketFragment still gets an int from it.

Example: the user taps the subtitle, so `selectedTab` becomes 1 and the second card shows, and then the device rotates. Today the rebuilt view shows the layout's default cards, probably the root one, while `getSelectedTab()` returns 1. With the new lines, `applySelectedTab` runs `selectFirstTab` on the new binding, so `cardSecond` is visible and `cardRoot` invisible again. On a first launch, the bundle is null and `selectedTab` is 0, so `selectSecondTab` shows `cardRoot` and hides `cardSecond`. That probably matches the layout default, but it still has to be checked against the layout.

A test should flip to the first tab, recreate the fragment both ways (retained rotation and state restore), and assert that `getSelectedTab()` is 1 and `cardSecond` is the visible card. A second test should check that a fresh start leaves tab 0 with `cardRoot` shown.

@@ -88,6 +88,22 @@
         binding.cardRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Bundle key under which selectedTab is kept when the state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Brings the card visibility of the current binding in line with selectedTab.
+     */
+    private void applySelectedTab() {
+        if (selectedTab == 1) {
+            selectFirstTab(binding.textSubtitle);
+        } else {
+            selectSecondTab(binding.textTitle);
+        }
+    }
+
 
     @Override
     public MarketPairPresenter createPresenter() {
@@ -128,6 +144,18 @@
         // Clicking the subtitle shows the second card; clicking the title shows the root card.
         binding.textSubtitle.setOnClickListener(view1 -> selectFirstTab(view1));
         binding.textTitle.setOnClickListener(view1 -> selectSecondTab(view1));
+        // A retained instance keeps selectedTab while its view is rebuilt, and a recreated one
+        // reads it back from the saved state; either way the cards follow the stored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        applySelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public int getSelectedTab() {
